Reading a source area whose columns begin beyond the sheet's last used column fails badly. The count is clipped to the used range without a floor, so it goes negative. With column names the read stops with a runtime array-size error rather than an InvalidArgumentException. Without them the receiver is told to expect a negative number of columns. Such an area should read as a table with no data columns, since the cells there are simply empty. The reading routine is also one long block, and it should be split into clear steps.

readArea turns a cell area into a table for a TableReceiver. It first checks that the unclipped area is wide and tall enough for the requested header row and header column. It then clips the column and row counts to the sheet's last used column and row. When the area's last column lies past worksheetImpl.getLastCol(), colCount becomes getLastCol() minus the area's first column plus one. Otherwise it is the area's own column count. Rows are clipped the same way. Nothing sets a lower bound on the result.

That clipping works for an area that merely overhangs the used range. Columns 2 to 10 on a sheet whose last used column is 5 give colCount 4, as the existing comment says. If the area starts more than one column past the used range, the formula goes negative. Take columns 7 to 10 on the same sheet with column names and no row names: colCount is 5 − 7 + 1 = −1, headerCols is 0, and new CharBuffer[colCount - headerCols] becomes new CharBuffer[-1]. That throws NegativeArraySizeException, which every caller of readInto would treat as an internal crash rather than a rejected source. Without column names the same area calls setColumnCount(-1). With a row-name column as well it calls setColumnCount(-2), and the row loop then adds rows that have no cells. Whatever the receiver does with a negative count is probably not meant to happen. If the sheet is entirely empty, getLastCol() probably reports something at or below the first column, and then any area hits this path.

Rows already behave acceptably by accident. Rows 20 to 30 with a header row on a sheet whose last row is 10 give rowCount −9. The data loop and the style loop both run while an index is below −10, so neither runs, and the receiver gets no rows. The column side has no such luck, because the count feeds an array size and a receiver call directly.

I want the clipped count never to fall below the number of header lines on that axis. An area lying wholly past the used range then yields zero data columns or rows, and reading proceeds normally. For columns 7 to 10 with column names, the new count is max(−1, 0) = 0. The names array has length 0, the style array has length 0 when styles are wanted and is null otherwise, setColumns receives them, and each data row is added with no cells. Without column names, setColumnCount receives 0. For the row example the count becomes max(−9, 1) = 1, so dataRows is 0 and the outcome is the same as today. A partially overhanging area such as columns 2 to 10 still gives 4, because the floor only applies when the clipped value is lower.

I considered throwing NoSingleRowColumnSource or a similar InvalidArgumentException instead. The code already treats cells beyond the used range as simply absent: it clips overhanging areas silently rather than rejecting them. A source area laid out ahead of the data it will later hold is a reasonable thing to have, and refusing it only while it is empty would make the same reference valid or invalid depending on sheet contents. An empty table is consistent with the clipping that is already there. I also leave the size check before clipping exactly as it is. It guards the shape of the declared area, and its message text and position stay the same.

I put the clipping into one static helper, clippedCount, that takes the first and last index, the area's own count, the last used index and the header count. It keeps the area's own count when there is no overhang, exactly as the current expression does. It uses the same subtraction when there is, and then applies the floor. Both axes call it, so the two copies of the ternary cannot drift apart.

With the counts settled, readArea is worth splitting. The expressions colCount - headerCols, rowCount - headerRows, cellRange.getFirstCol() + k + headerCols and cellRange.getFirstRow() + j + headerRows appear in several loops. I compute dataCols, dataRows, firstDataRow and firstDataCol once and pass them on. Reading the header names moves into readColumnNames. Gathering column styles moves into readColumnStyles. Feeding one cell into the receiver moves into readCell. The main method then shows only the order of operations: recalc, size check, counts, columns, then rows with names and values, then finish.

The order of observable calls must not change. setColumns or setColumnCount still comes before any row. Column names are still all read before styles. The name loop still throws MissingColumnFieldName for the first empty name when field names are required. In the row loop, addRow or addUnnamedRow still precedes that row's cell values, and a missing row name still throws MissingRowFieldName before any of that row's cells are sent. readCell keeps the dispatch order exactly: a null or empty cell, then boolean, then number with the date check on cell.format.numberFormat, then error, then formatted text through the book's context. readColumnStyles keeps the same rule. The first data row's format, or the book's active style for a missing cell, seeds each column. Any later difference falls back to the active style. A column with no data rows is left null, as it is today.

The receiver calls can throw whatever they throw today, so readCell declares InvalidArgumentException like its caller. Java permits a checked exception in a method's throws clause even when the body does not visibly throw it, so this compiles whether or not the receiver methods declare it.

Only readArea and its new private helpers change. The row-name read keeps its comment and simply uses firstDataRow + l, which is the same index as before. readInto still passes either the stored area or tempArea filled from a name's result, so name references whose evaluated range starts beyond the used columns gain the same fix. No public method, record format or exception text is touched. The constructors and setReference that the engine and parser call are untouched.

A test should build a sheet with used columns up to 5 and read columns 7 to 10 in four header combinations: none, column names only, row names only, and both. Each should complete with zero data columns instead of throwing. Another test should read rows past the last used row and expect no rows. It should also confirm that columns 2 to 10 on that sheet still deliver four data columns.

The style and name behaviour deserves tests of its own. Styles should come out the same when every data cell in a column shares a format, and should fall back to the active style when one row differs. With field names required, an empty header cell should still raise MissingColumnFieldName, and an empty row-name cell should raise MissingRowFieldName after the preceding rows were delivered. A date-formatted number should still arrive through setDate and a text cell through setText.

@@ -255,53 +255,29 @@
         }
         final int headerRows = hasColumnNames ? 1 : 0;
         final int headerCols = hasRowNames ? 1 : 0;
-        // Counts are clipped to the sheet's last used column and row. For example, columns 2 to 10
-        // on a sheet whose last column is 5 give colCount 4.
-        final int colCount = (cellRange.getLastCol() > worksheetImpl.getLastCol()) ? (worksheetImpl.getLastCol() - cellRange.getFirstCol() + 1) : cellRange.getColCount();
-        final int rowCount = (cellRange.getLastRow() > worksheetImpl.getLastRow()) ? (worksheetImpl.getLastRow() - cellRange.getFirstRow() + 1) : cellRange.getRowCount();
+        // Counts are clipped to the sheet's last used column and row, but never below the header
+        // lines. For example, columns 2 to 10 on a sheet whose last column is 5 give colCount 4,
+        // while columns 7 to 10 on that sheet give colCount equal to headerCols, so no data
+        // columns are read.
+        final int colCount = clippedCount(cellRange.getFirstCol(), cellRange.getLastCol(), cellRange.getColCount(), worksheetImpl.getLastCol(), headerCols);
+        final int rowCount = clippedCount(cellRange.getFirstRow(), cellRange.getLastRow(), cellRange.getRowCount(), worksheetImpl.getLastRow(), headerRows);
+        final int dataCols = colCount - headerCols;
+        final int dataRows = rowCount - headerRows;
+        final int firstDataRow = cellRange.getFirstRow() + headerRows;
+        final int firstDataCol = cellRange.getFirstCol() + headerCols;
         if (hasColumnNames) {
-            final CharBuffer[] names = new CharBuffer[colCount - headerCols];
-            for (int i = 0; i < names.length; ++i) {
-                final CharBuffer charBuffer;
-                names[i] = (charBuffer = new CharBuffer());
-                // Column names come from the first row of the area, starting after the row-name
-                // column when there is one.
-                worksheetImpl.getCellText(cellRange.getFirstRow(), i + cellRange.getFirstCol() + headerCols, false, charBuffer);
-                if (needsFieldNames && charBuffer.length() == 0) {
-                    throw new InvalidArgumentException("MissingColumnFieldName");
-                }
-            }
-            CellFormat[] styles = null;
-            if (receiver.wantsStyles()) {
-                styles = new CellFormat[colCount - headerCols];
-                final CellFormat defaultStyle = worksheetImpl.getBook().getActiveStyle();
-                for (int j = 0; j < rowCount - headerRows; ++j) {
-                    final RowData row = worksheetImpl.getRow(cellRange.getFirstRow() + j + headerRows);
-                    for (int k = 0; k < names.length; ++k) {
-                        final Cell cell = (row != null) ? row.getCell(cellRange.getFirstCol() + k + headerCols) : null;
-                        final CellFormat style = (cell != null) ? cell.getFormat() : null;
-                        // Each column's style is the first data row's format, or the book's active
-                        // style for a missing cell. If any later row has a different format, the
-                        // column falls back to the active style.
-                        if (styles[k] == null) {
-                            styles[k] = ((style != null) ? style : defaultStyle);
-                        }
-                        else if (style != styles[k]) {
-                            styles[k] = defaultStyle;
-                        }
-                    }
-                }
-            }
+            final CharBuffer[] names = this.readColumnNames(worksheetImpl, cellRange.getFirstRow(), firstDataCol, dataCols, needsFieldNames);
+            final CellFormat[] styles = receiver.wantsStyles() ? this.readColumnStyles(worksheetImpl, firstDataRow, firstDataCol, dataRows, dataCols) : null;
             receiver.setColumns(names, styles);
         }
         else {
-            receiver.setColumnCount(colCount - headerCols);
-        }
-        for (int l = 0; l < rowCount - headerRows; ++l) {
+            receiver.setColumnCount(dataCols);
+        }
+        for (int l = 0; l < dataRows; ++l) {
             if (hasRowNames) {
                 final CharBuffer rowName = new CharBuffer();
                 // Row names come from the first column of the area.
-                worksheetImpl.getCellText(l + cellRange.getFirstRow() + headerRows, cellRange.getFirstCol(), false, rowName);
+                worksheetImpl.getCellText(firstDataRow + l, cellRange.getFirstCol(), false, rowName);
                 if (needsFieldNames && rowName.length() == 0) {
                     throw new InvalidArgumentException("MissingRowFieldName");
                 }
@@ -310,36 +286,92 @@
             else {
                 receiver.addUnnamedRow();
             }
-            final RowData row = worksheetImpl.getRow(cellRange.getFirstRow() + l + headerRows);
-            for (int col = 0; col < colCount - headerCols; ++col) {
-                final Cell cell = (row != null) ? row.getCell(cellRange.getFirstCol() + col + headerCols) : null;
-                if (cell == null || cell.isEmpty()) {
-                    receiver.setEmpty(col);
-                }
-                else if (cell.isBoolean()) {
-                    receiver.setBoolean(col, cell.getBoolean());
-                }
-                else if (cell.isNumber()) {
-                    // A number whose format is a date is passed as a date; any cell that is not
-                    // empty, boolean, number or error is passed as its formatted text.
-                    if (cell.format.numberFormat.isDate()) {
-                        receiver.setDate(col, cell.getNumber());
-                    }
-                    else {
-                        receiver.setNumber(col, cell.getNumber());
-                    }
-                }
-                else if (cell.isError()) {
-                    receiver.setError(col, cell.getErrorCode());
-                }
-                else {
-                    final CharBuffer text = new CharBuffer();
-                    cell.format(text, worksheetImpl.book.getContext());
-                    receiver.setText(col, text);
-                }
+            final RowData row = worksheetImpl.getRow(firstDataRow + l);
+            for (int col = 0; col < dataCols; ++col) {
+                this.readCell(receiver, worksheetImpl, (row != null) ? row.getCell(firstDataCol + col) : null, col);
             }
         }
         receiver.finish(true);
+    }
+    
+    /**
+     * Returns the number of lines of the area up to the sheet's last used line, keeping the area's
+     * own count when it does not overhang. The result is never fewer than the header lines, so an
+     * area starting beyond the used range yields no data lines instead of a negative count.
+     */
+    private static int clippedCount(final int first, final int last, final int count, final int lastUsed, final int headerCount) {
+        final int clipped = (last > lastUsed) ? (lastUsed - first + 1) : count;
+        return Math.max(clipped, headerCount);
+    }
+    
+    /**
+     * Column names come from the first row of the area, starting after the row-name column when
+     * there is one.
+     */
+    private CharBuffer[] readColumnNames(final WorksheetImpl worksheetImpl, final int headerRow, final int firstDataCol, final int dataCols, final boolean needsFieldNames) throws InvalidArgumentException {
+        final CharBuffer[] names = new CharBuffer[dataCols];
+        for (int i = 0; i < names.length; ++i) {
+            final CharBuffer charBuffer = new CharBuffer();
+            worksheetImpl.getCellText(headerRow, firstDataCol + i, false, charBuffer);
+            if (needsFieldNames && charBuffer.length() == 0) {
+                throw new InvalidArgumentException("MissingColumnFieldName");
+            }
+            names[i] = charBuffer;
+        }
+        return names;
+    }
+    
+    /**
+     * Each column's style is the first data row's format, or the book's active style for a missing
+     * cell. If any later row has a different format, the column falls back to the active style. A
+     * column with no data rows has no style.
+     */
+    private CellFormat[] readColumnStyles(final WorksheetImpl worksheetImpl, final int firstDataRow, final int firstDataCol, final int dataRows, final int dataCols) {
+        final CellFormat[] styles = new CellFormat[dataCols];
+        final CellFormat defaultStyle = worksheetImpl.getBook().getActiveStyle();
+        for (int j = 0; j < dataRows; ++j) {
+            final RowData row = worksheetImpl.getRow(firstDataRow + j);
+            for (int k = 0; k < styles.length; ++k) {
+                final Cell cell = (row != null) ? row.getCell(firstDataCol + k) : null;
+                final CellFormat style = (cell != null) ? cell.getFormat() : null;
+                if (styles[k] == null) {
+                    styles[k] = ((style != null) ? style : defaultStyle);
+                }
+                else if (style != styles[k]) {
+                    styles[k] = defaultStyle;
+                }
+            }
+        }
+        return styles;
+    }
+    
+    /**
+     * A missing or empty cell is passed as empty. A number whose format is a date is passed as a
+     * date; any cell that is not empty, boolean, number or error is passed as its formatted text.
+     */
+    private void readCell(final TableReceiver receiver, final WorksheetImpl worksheetImpl, final Cell cell, final int col) throws InvalidArgumentException {
+        if (cell == null || cell.isEmpty()) {
+            receiver.setEmpty(col);
+        }
+        else if (cell.isBoolean()) {
+            receiver.setBoolean(col, cell.getBoolean());
+        }
+        else if (cell.isNumber()) {
+            if (cell.format.numberFormat.isDate()) {
+                receiver.setDate(col, cell.getNumber());
+            }
+            else {
+                receiver.setNumber(col, cell.getNumber());
+            }
+        }
+        else if (cell.isError()) {
+            receiver.setError(col, cell.getErrorCode());
+        }
+        else {
+            final CharBuffer text = new CharBuffer();
+            cell.format(text, worksheetImpl.book.getContext());
+            receiver.setText(col, text);
+        }
     }
     
     /**
